When the login plugin returns result code -15, -16 or -17, the handler always starts a new login on the statically stored activity and listener. The listener passed to this handler is never told. Callers need an option to turn off this automatic re-login and get those codes reported to their own listener. The current behaviour should stay the default.

The handler waits on the lock until the plugin callback fires, then reads the account info from the bundle and the result code from the action. If no account info comes back and the result code is -15, -16 or -17, it clears the touch state and calls miLogin again with MiCommplatform.sLoginActivity and MiCommplatform.sOnLoginProcessListener, then returns early. In those three cases the loginListener given to this handler never gets finishLoginProcess. A caller that wants to manage re-login itself, or that did not register itself through the static fields, cannot learn that the flow ended. The decision is hardwired into run().

I will add a constructor overload with a trailing allowRelogin flag, stored in a public final field next to the others. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour unchanged. In run(), each of the three redirect conditions is gated on allowRelogin. A setter would clash with the all-final fields and with the handler being a one-shot Runnable. Special-casing the listener type would be more fragile. A constructor option fits how the object is already built.

With the flag off, the three codes fall into the existing failure branch. That branch tracks num 2047, clears touch, sets IS_LOGGED_IN to false and calls loginListener.finishLoginProcess with the raw result code and a null account. This is the same path any other failure takes, so the tracking stays consistent. The codes are passed through unchanged so callers can tell them apart. The branches where account info is present are not affected. A test should pin down two things. With the default constructor, -16 with no account still triggers miLogin and the listener is not called. With allowRelogin false, the same input reaches the listener with -16 and null.

Example: the plugin reports resultCode -15 and no account. Today, and with the three-argument constructor, miLogin is invoked again and run() returns without calling loginListener. With allowRelogin set to false, the num 2047 event is tracked, IS_LOGGED_IN becomes false and loginListener.finishLoginProcess(-15, null) is called. A result of -12 with an account behaves the same under both settings.

@@ -26,11 +26,20 @@
     public final Activity activity;
     public final boolean autoLogin;
     public final OnLoginProcessListener loginListener;
+    public final boolean allowRelogin;
 
     public LoginResultHandler(boolean autoLogin, Activity activity, OnLoginProcessListener loginListener) {
+        this(autoLogin, activity, loginListener, true);
+    }
+
+    /**
+     * @param allowRelogin 为 false 时，插件要求重新登录的结果码（-15、-16、-17）直接回调给 loginListener，不再自动重新发起登录
+     */
+    public LoginResultHandler(boolean autoLogin, Activity activity, OnLoginProcessListener loginListener, boolean allowRelogin) {
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.loginListener = loginListener;
+        this.allowRelogin = allowRelogin;
     }
 
     @Override
@@ -58,15 +67,15 @@
         MiAccountInfo miAccountInfo = pluginAction.bundle.getParcelable(Base64DecryptUtils.decrypt(new byte[]{}, 234));
         int iStep = pluginAction.bundle.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 154));
         if (miAccountInfo == null) {
-            if (pluginAction.resultCode == -15) {
+            if (allowRelogin && pluginAction.resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, Base64DecryptUtils.decrypt(new byte[]{}, 219));
                 return;
-            } else if (pluginAction.resultCode == -16) {
+            } else if (allowRelogin && pluginAction.resultCode == -16) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, Base64DecryptUtils.decrypt(new byte[]{}, 34));
                 return;
-            } else if (pluginAction.resultCode == -17) {
+            } else if (allowRelogin && pluginAction.resultCode == -17) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
                 return;
